Registering or unregistering a node with the router uses a blocking gRPC call that has no time limit. If the router is slow or unreachable but the channel stays open, the calling thread can hang indefinitely, for example during service startup or shutdown. Callers need a way to say how long a register or unregister call may wait before it fails. A timed-out call should fail the same way other remote failures already do. Clients that never set a limit must keep today's behaviour of waiting until the router answers.

Today `registerService` and `unregisterService` both build a request and hand it to `stub()`, which returns `RegistrationResourceGrpc.newBlockingStub(channel)` with nothing else applied. The inline comment in `registerService` states plainly that the call "Blocks until the router answers". A blocking stub without a deadline waits as long as the channel keeps the call alive. The class therefore cannot bound how long a node spends trying to register or unregister. That matters most on startup and shutdown paths, where a hung router should surface as a failure rather than a stuck thread.

The missing piece is a per-call deadline that the user of the client can set. gRPC stubs already support this through `withDeadlineAfter(long, TimeUnit)` on the stub returned by `newBlockingStub`, so it stays within the library the file already uses. The only new import is `java.util.concurrent.TimeUnit`. When the deadline passes, the blocking stub throws a runtime exception with status DEADLINE_EXCEEDED. The file header already says remote failures come back from the stub as runtime exceptions and are not caught. An expired deadline simply joins that existing path, and no new error type or handling is needed in this class.

I store the setting as one `long deadlineNanos` field, where zero means "no deadline". Zero is the field's initial value, so a client that never calls the new setter builds exactly the stub it builds today. `RouterGrpcClientImpl` creates the client and only calls `setChannel`, so its behaviour does not change. The setter takes a timeout and a `TimeUnit`, which matches how gRPC expresses deadlines. It converts the timeout with `unit.toNanos`, so a caller can pass seconds or milliseconds without doing arithmetic. A negative timeout is rejected with an `IllegalArgumentException`, since it has no sensible meaning. A timeout of zero clears any deadline that was set earlier. I also add a matching getter that converts back into the requested unit, so callers and tests can read the setting.

The code suggests two places the deadline could go. One is a field holding a stub that already carries the deadline. The other is applying it in `stub()`. The existing javadoc on `stub()` notes that a new stub is made on each call, so that a channel set later takes effect. That design also fits deadlines well. `withDeadlineAfter` turns a relative timeout into an absolute point in time at the moment it is invoked. Applying it inside `stub()` on every call means each register or unregister gets its full time budget from its own start. A cached stub would share one absolute deadline that expires once and then fails every later call. So `stub()` now builds the plain stub, adds the deadline only when `deadlineNanos > 0`, and returns it.

Both operations go through `stub()`, so the deadline covers register and unregister alike, which is what a caller setting a time limit would expect. I am not adding separate limits per operation. Nothing in the class suggests the two need different budgets, and a single setting keeps the option small.

Edge cases. A very large timeout such as `Long.MAX_VALUE` seconds saturates in `toNanos` to `Long.MAX_VALUE` nanoseconds. gRPC's deadline handling probably clamps that to its own maximum, so the result is effectively "no limit" rather than an overflow. A null unit would fail with a NullPointerException when `toNanos` is called on it. I annotate the parameter `@Nonnull`, as the file already does for the registration data. Changing the deadline between calls takes effect on the next call, for the same reason a new channel does. The getter truncates when converting to a coarser unit: 1500 ms read back in seconds gives 1. That is acceptable for reporting the setting, but I document it by describing the return value in the given unit.

A few comments become false or incomplete and need updating. The header sentence about failures should mention the optional deadline and that an expired deadline is among the failures thrown from the stub. The "Blocks until the router answers" comment in `registerService` should say it blocks until the router answers or the deadline expires. The `stub()` javadoc should note that the deadline is counted from the start of each call.

Two examples with the same registration data. Under the present lines, if the router accepts the connection but never responds, `register` waits indefinitely. Under the new lines, with no `setDeadline` call, `deadlineNanos` is 0, no deadline is applied, and the call still waits indefinitely. After `setDeadline(5, TimeUnit.SECONDS)`, `deadlineNanos` is 5000000000. `stub()` returns a stub with that deadline, and the same unanswered `register` throws a runtime exception with status DEADLINE_EXCEEDED after about five seconds. After a following `setDeadline(0, TimeUnit.SECONDS)`, the next call waits without limit again.

Tests should pin down several behaviours. A fresh client reports `getDeadline` as 0 and applies no deadline. `setDeadline(250, TimeUnit.MILLISECONDS)` reads back as 250 in milliseconds. A negative timeout throws `IllegalArgumentException` and leaves the previous value in place. Against an in-process server that never answers, register and unregister both fail with DEADLINE_EXCEEDED once a short deadline is set. Two consecutive calls should each get a full budget, which guards against a shared absolute deadline creeping in later.

@@ -1,14 +1,17 @@
 /*
  * Turns router registration data into gRPC registration messages and sends them with blocking
  * calls on the channel from setChannel. Unset optional parts are left out of the message, and null
- * strings are sent as "", because protobuf builder setters reject null. Failures of the remote
- * call come back from the blocking stub as runtime exceptions and are not caught here.
+ * strings are sent as "", because protobuf builder setters reject null. Each call waits at most as
+ * long as the deadline from setDeadline, if one is set, and otherwise without limit. Failures of
+ * the remote call, including an expired deadline, come back from the blocking stub as runtime
+ * exceptions and are not caught here.
  */
 package org.jalrenor.access.accessrouterclient;
 
 import io.grpc.ManagedChannel;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -36,6 +39,33 @@
         this.channel = channel;
     }
 
+    /**
+     * Time each register or unregister call may take, in nanoseconds. Zero means no deadline, so
+     * the call waits until the router answers.
+     */
+    private long deadlineNanos = 0;
+
+    /**
+     * Sets how long each later register or unregister call may wait for the router. The deadline
+     * is counted from the start of each call, not from when it is set. A timeout of zero removes
+     * the deadline.
+     *
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setDeadline(long timeout, @Nonnull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.deadlineNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * Returns the deadline set by setDeadline, truncated to the given unit, or zero if none is set.
+     */
+    public long getDeadline(@Nonnull TimeUnit unit) {
+        return unit.convert(deadlineNanos, TimeUnit.NANOSECONDS);
+    }
+
     public void registerService(@Nonnull RouterRegistrationData data) {
         RegisterRequest.Builder request = RegisterRequest.newBuilder()
                 .setServiceId(data.getServiceId().getFormattedName())
@@ -60,7 +90,7 @@
                     .setPort(data.getHealthCheckEndpoint().getPort())
                     .setPath(data.getHealthCheckEndpoint().getPath() == null ? "" : data.getHealthCheckEndpoint().getPath()));
         }
-        // Blocks until the router answers.
+        // Blocks until the router answers or the deadline, if one is set, expires.
         stub().register(request.build());
     }
 
@@ -75,9 +105,14 @@
     }
 
     /**
-     * A new blocking stub is made on each call, so a channel set later is used by the next call.
+     * A new blocking stub is made on each call, so a channel set later is used by the next call,
+     * and a deadline, if set, is counted from the start of each call.
      */
     private RegistrationResourceGrpc.RegistrationResourceBlockingStub stub() {
-        return RegistrationResourceGrpc.newBlockingStub(channel);
+        RegistrationResourceGrpc.RegistrationResourceBlockingStub stub = RegistrationResourceGrpc.newBlockingStub(channel);
+        if (deadlineNanos > 0) {
+            stub = stub.withDeadlineAfter(deadlineNanos, TimeUnit.NANOSECONDS);
+        }
+        return stub;
     }
 }
